On the restaurant check-in screen, the round logo stays blank while the logo image is downloading, and it stays blank for good when the establishment has no logo or the download fails. A customer who has just checked in then sees an empty circle where the place should be identified. In all these cases the circle should show the initials of the establishment's name, on a background colour that is always the same for the same name. Portuguese connecting words such as "do" should not count as initials. The real logo still replaces the initials once it loads, and the establishment's photo keeps its present behaviour.

The logo request in setup passes estabelecimento?.imagem?.logo to Glide with options that contain nothing but fitCenter(). Glide is therefore never told what to draw when it has no bitmap. While the request runs, it clears the target view, so img_logo is empty. If the model is null or the request fails, Glide looks for a fallback, error or placeholder drawable, finds none, and leaves the view empty. The comment above the block already says that a null establishment or imagem hands Glide a null model, so a missing logo is an expected input here.

Something useful can be shown in its place, because the Estabelecimento that carries the image also carries nome. Initials fit a small circle better than a full name does, and they tell one establishment from another, which a generic icon would not. A generic icon would also need a new image resource. I can draw the initials in code and keep the whole change inside this activity.

I only need Glide's placeholder option. Glide shows the placeholder when loading starts. When the model is null, it tries the fallback drawable, then the error drawable, then the placeholder, and when the load fails, it tries the error drawable, then the placeholder. As the first two are not set, the placeholder stays on screen in every case I care about. Setting error and fallback to the same drawable would add two calls without changing the result. The alternative is to call setImageDrawable on the view before the request, but Glide would clear that as soon as the load starts.

The drawable should be a BitmapDrawable with a real size. CircularImageView probably has to turn whatever it receives into a bitmap before it can clip it to a circle, and a drawable without an intrinsic size is a risk there. I draw a square of 96 dp, converted to pixels with the display density, and fill all of it with the background colour, since the view does the rounding. The text is white, centred horizontally with Paint.Align.CENTER, and centred vertically by moving the baseline by half the sum of ascent and descent. The text size is 40 percent of the side, which leaves room for two wide letters.

The initials need a rule that suits Portuguese names. I split the name on anything that is not a letter, a combining mark or a digit, drop the connecting words da, das, de, do, dos and e, and take the first character of at most two remaining words, in upper case. Without the exclusion, "Bar do Zé" would give "BD", which reads poorly. If a name consists only of connecting words, dropping them would leave nothing, so in that case I go back to the full list of words. The comparison ignores case, because names may well be typed in capitals.

Take an establishment named "Bar do Zé" whose logo is null. Under the present lines Glide receives a null model and no drawable to fall back on, so img_logo shows nothing. Under the new lines the words are Bar, do and Zé, "do" is dropped, and the circle shows "BZ" on its background colour. If the same establishment has a valid logo, "BZ" appears only until the logo has loaded, and then the logo takes its place.

The colour comes from the hash code of the name, so the same name always gets the same colour without anything being stored. String.hashCode can be negative, and the remainder in Kotlin keeps the sign, so a plain hashCode() % 360 could give a negative hue. Adding 360 and taking the remainder again keeps the hue between 0 and 359. For instance, a remainder of -10 becomes 350. Only the hue varies. Saturation stays at 0.55 and value at 0.5, which is dark enough for white letters to be readable on every hue, including yellow.

A missing name must not break the screen. estabelecimento?.nome.orEmpty() turns null into an empty string, the initials are then empty as well, and the result is a plain coloured disc with hue 0. I prefer that to inventing a question mark or some other symbol. The request for the photo, which follows the logo request, gets no placeholder. Initials stretched over a large picture would only repeat what the circle already says.

Callers are not affected. QRCodeCheckinActivity starts this screen through startIntent, whose signature and extra stay as they are. The drawing needs the activity's resources, so it stays in private methods of the activity. The initials rule needs only a string, so I put it in the companion object as an internal function, where a plain unit test can call it without building an activity. The header comment also has to mention the initials, because it describes what setup does.

A test of the rule should pin down that "Bar do Zé" gives "BZ", "cantina" gives "C", "Dos" gives "D" and an empty string gives an empty string. A name with more than two main words should give exactly two characters. An existing test already builds this activity with Robolectric, so a similar one could pass an establishment without a logo and check that img_logo has a drawable after setup. That check probably depends on how Glide and contextIsAvailable behave under Robolectric, which still has to be checked. The exact position of the letters is better judged on a device.

@@ -3,12 +3,19 @@
  * the Estabelecimento under ESTABELECIMENTO, and a lazy property reads it back on first use.
  * onCreate builds the layout and drawer, then calls setup, which loads the two images, sets the
  * welcome text and wires the buy button to open QRCodeProdutoActivity for the same establishment.
+ * Until the logo arrives, or when there is none to show, the logo circle holds the initials of the
+ * establishment on a colour derived from its name.
  * onResume reloads the user and refreshes the drawer each time the screen comes to the front.
  */
 package ralvirix.voceqpad.com.br.ralvirix.screens.restaurante_checkin
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -63,7 +70,13 @@
         if (UIUtil(this).contextIsAvailable(this)) {
             Glide.with(this)
                 .load(estabelecimento?.imagem?.logo)
-                .apply(RequestOptions().fitCenter())
+                // With no error or fallback drawable set, Glide keeps the placeholder for a null
+                // model and for a failed load too.
+                .apply(
+                    RequestOptions()
+                        .fitCenter()
+                        .placeholder(logoProvisorio(estabelecimento?.nome.orEmpty()))
+                )
                 .into(findViewById<CircularImageView>(R.id.img_logo))
             Glide.with(this)
                 .load(estabelecimento?.imagem?.empresa)
@@ -81,6 +94,35 @@
         }
     }
 
+    /**
+     * Draws the initials of the name on a coloured square. The logo view does the rounding.
+     */
+    private fun logoProvisorio(nome: String): BitmapDrawable {
+        val lado = (LADO_LOGO_DP * resources.displayMetrics.density).toInt()
+        val bitmap = Bitmap.createBitmap(lado, lado, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(corDoNome(nome))
+
+        val pincel = Paint(Paint.ANTI_ALIAS_FLAG)
+        pincel.color = Color.WHITE
+        pincel.textAlign = Paint.Align.CENTER
+        pincel.textSize = lado * 0.4f
+        val centro = lado / 2f
+        val linhaDeBase = centro - (pincel.ascent() + pincel.descent()) / 2
+        canvas.drawText(iniciais(nome), centro, linhaDeBase, pincel)
+        return BitmapDrawable(resources, bitmap)
+    }
+
+    /**
+     * The same name always gives the same colour. Only the hue varies, so white text stays
+     * readable on all of them.
+     */
+    private fun corDoNome(nome: String): Int {
+        // hashCode may be negative, hence the second remainder.
+        val matiz = (nome.hashCode() % 360 + 360) % 360
+        return Color.HSVToColor(floatArrayOf(matiz.toFloat(), 0.55f, 0.5f))
+    }
+
     companion object {
         /**
          * The key is shared by startIntent and the lazy reader, so both must use the same value.
@@ -90,5 +132,22 @@
             return Intent(context, RestauranteCheckinActivity::class.java)
                 .putExtra(ESTABELECIMENTO, estabelecimento)
         }
+
+        private const val LADO_LOGO_DP = 96
+        private val CONECTIVOS = listOf("da", "das", "de", "do", "dos", "e")
+
+        /**
+         * Gives up to two initials in upper case, skipping connecting words unless the name has
+         * nothing else.
+         */
+        internal fun iniciais(nome: String): String {
+            val palavras = nome.split(Regex("[^\\p{L}\\p{M}\\p{N}]+")).filter { it.isNotEmpty() }
+            val principais = palavras.filter { palavra ->
+                CONECTIVOS.none { it.equals(palavra, ignoreCase = true) }
+            }
+            return (if (principais.isEmpty()) palavras else principais)
+                .take(2)
+                .joinToString("") { Character.toUpperCase(it[0]).toString() }
+        }
     }
 }
